On the password-change screen the user fills in a phone number, a verification code and a new password, but moving between them is all manual. When a required input is empty, a message appears and the cursor stays where it was. After a code is requested, the user still has to tap the code input.

Please let the form be completed from the keyboard: its action key should go from phone to code to new password, then submit like the confirm button. An empty input should take the cursor, and requesting a code should lead to the code input. Messages and their order stay unchanged.

The screen's setup only wires clicks: PassWordGetCode and TheLoginBtn both get this as their click listener. The only route from a filled form to PutPassWord is therefore a tap on the confirm button. What the keyboard's action key does on each input is left to the layout and the platform defaults, and neither of those knows that the last input should submit.

The checks in onClick have a related gap. Each one reads an input, shows a toast and returns. The toast says which value is missing, but nothing touches focus, so the user reads the message, finds the right input and taps it. The code request has the same shape: the timer starts, SetCode is called and the branch ends, although the next thing the user needs is almost certainly the code input.

I treat these as one need, because all of them are about where the cursor goes next. The order already exists in the confirm branch: EditTextPhoneNumber, then EditTextPassWord, which holds the code, then TheLoginFindPassWord, which is read as the new password. The keyboard should follow that same order. I name the targets explicitly and don't rely on the platform's focus search, since that depends on the layout and could pick another view between the phone and the code.

For the keyboard, the first two inputs get IME_ACTION_NEXT and the third gets IME_ACTION_DONE, with one shared listener. On the next action it compares the view with EditTextPhoneNumber: if it matches, the code input gets focus, otherwise the new-password input does. Three separate listeners would say the same thing at greater length. Setting the options in code keeps the action and its handling side by side. It does replace any IME options the layout sets on these inputs, so the layout still has to be checked for flags worth carrying over.

Submission now has two entry points, so the checks and the PutPassWord call belong in one private method used by both. Calling performClick on the confirm button from the listener would also work, but it would hide whether the checks passed, and the listener needs that answer. The method returns true when the values went to PutPassWord and false when something was empty.

That answer decides what happens to the keyboard. When an editor listener returns false for the done action, the platform carries on with its default, which closes the keyboard; returning true stops there. So the listener returns the negated result. A complete form is sent and the keyboard gets out of the way, while an incomplete one keeps the keyboard open with the cursor already in the empty input. Always returning true would leave the keyboard covering the screen after a successful submit.

The empty check becomes a small helper that takes the input and its message. It trims exactly as the present conditions do, shows the toast, requests focus and reports true. The confirm checks are joined with ||, so evaluation stops at the first empty input: one toast, one focus move, the same phone, code, password order. The code request uses the same helper for the phone, so an empty phone behaves alike on both buttons.

Take phone "13800000000", code of two spaces and password "abc123", then confirm. Today the phone check passes, the trimmed code is empty, the toast "请输入验证码！" shows and onClick returns with focus untouched. Under the new lines the same toast shows, EditTextPassWord takes focus and PutPassWord is not called. If that attempt came from the done key, the listener returns true and the keyboard stays. With the code "1234" instead, both versions call PutPassWord with "13800000000", "1234" and "abc123"; from the done key the listener then returns false and the keyboard closes.

A few edges are deliberate. Pressing next on an empty phone simply moves on, because the checks belong to submitting and to requesting a code, and a toast at every step would be a nuisance. A physical Enter key arrives with a different action id, so the listener returns false and the platform's handling stands. Requesting focus doesn't open a keyboard that is closed; it only places the cursor, which I think is right after a button tap. The focus move after a code request comes after SetCode, so the timer and the request keep their order.

Nothing public changes. The settings screen starts this activity with a plain intent and no extras, and that keeps working, as does the account test that only checks the type. The new methods are private, and the arguments to SetCode and PutPassWord are the same trimmed strings, including the "303" passed with the phone. The class comment says the first empty value stops the click, which becomes too narrow once the keyboard can submit, so it needs to mention the focus and the keys.

A test should pin the walk from phone to code to new password through the next action, and the done action with all three values filled reaching PutPassWord once. It should also cover each empty input in turn, confirming that the first empty one gets both the toast and the focus when several are blank, and that requesting a code with a phone present leaves focus on EditTextPassWord. The case of an empty phone on the code request deserves its own check that SetCode is not called.

@@ -2,12 +2,16 @@
  * Password-change screen. It collects a phone number, a verification code and a new password. A
  * code can be requested with a one-minute countdown, and the confirm button passes all three
  * values, trimmed, to PutPassWord. The checks run phone, then code, then new password, and the
- * first empty one shows a toast and stops the click.
+ * first empty one shows a toast, takes the focus and stops the submission. The keyboard action key
+ * walks the inputs in that same order and submits from the last one.
  */
 package com.xy.xiu.rare.xyshopping.activity;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.xy.xiu.rare.xyshopping.R;
 import com.xy.xiu.rare.xyshopping.databinding.ActivityUpdataPasswrodBinding;
@@ -37,6 +41,24 @@
         // Both buttons share onClick, which tells them apart by view id.
         vm.bind.PassWordGetCode.setOnClickListener(this);
         vm.bind.TheLoginBtn.setOnClickListener(this);
+        // Keyboard order: phone, code, new password, submit.
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    View next = v == vm.bind.EditTextPhoneNumber ? vm.bind.EditTextPassWord : vm.bind.TheLoginFindPassWord;
+                    return next.requestFocus();
+                }
+                // After a submission, false lets the default handling close the keyboard.
+                return actionId == EditorInfo.IME_ACTION_DONE && !submitPassWord();
+            }
+        };
+        vm.bind.EditTextPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        vm.bind.EditTextPassWord.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        vm.bind.TheLoginFindPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vm.bind.EditTextPhoneNumber.setOnEditorActionListener(actionListener);
+        vm.bind.EditTextPassWord.setOnEditorActionListener(actionListener);
+        vm.bind.TheLoginFindPassWord.setOnEditorActionListener(actionListener);
     }
 
     @Override
@@ -56,8 +78,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.PassWord_GetCode:
-                if (TextUtils.isEmpty(vm.bind.EditTextPhoneNumber.getText().toString().trim())){
-                    ToastUtil.showLong("请输入手机号码！");
+                if (isInputEmpty(vm.bind.EditTextPhoneNumber, "请输入手机号码！")){
                     return;
                 }
                 //发送验证码倒计时1分钟
@@ -66,24 +87,37 @@
                 // Each click builds a new timer on the same button.
                 countDownTimerUtils.start();
                 vm.SetCode("303",vm.bind.EditTextPhoneNumber.getText().toString().trim());
+                // The code is the next thing to type.
+                vm.bind.EditTextPassWord.requestFocus();
                 break;
             case R.id.TheLogin_Btn:
-                if (TextUtils.isEmpty(vm.bind.EditTextPhoneNumber.getText().toString().trim())){
-                    ToastUtil.showLong("请输入手机号码！");
-                    return;
-                }
-                if (TextUtils.isEmpty(vm.bind.EditTextPassWord.getText().toString().trim())){
-                    ToastUtil.showLong("请输入验证码！");
-                    return;
-                }
-                // The view bound as TheLoginFindPassWord is read here as the new-password input.
-                if (TextUtils.isEmpty(vm.bind.TheLoginFindPassWord.getText().toString().trim())){
-                    ToastUtil.showLong("请输入新密码！");
-                    return;
-                }
-                vm.PutPassWord(vm.bind.EditTextPhoneNumber.getText().toString().trim(),vm.bind.EditTextPassWord.getText().toString().trim(),vm.bind.TheLoginFindPassWord.getText().toString().trim());
+                submitPassWord();
                 break;
         }
+    }
+    /**
+     * 提交新密码，有输入框为空时返回false
+     */
+    private boolean submitPassWord() {
+        // The view bound as TheLoginFindPassWord is read here as the new-password input.
+        if (isInputEmpty(vm.bind.EditTextPhoneNumber, "请输入手机号码！")
+                || isInputEmpty(vm.bind.EditTextPassWord, "请输入验证码！")
+                || isInputEmpty(vm.bind.TheLoginFindPassWord, "请输入新密码！")){
+            return false;
+        }
+        vm.PutPassWord(vm.bind.EditTextPhoneNumber.getText().toString().trim(),vm.bind.EditTextPassWord.getText().toString().trim(),vm.bind.TheLoginFindPassWord.getText().toString().trim());
+        return true;
+    }
+    /**
+     * 输入框为空时弹出提示并获取焦点
+     */
+    private boolean isInputEmpty(TextView input, String message) {
+        if (!TextUtils.isEmpty(input.getText().toString().trim())){
+            return false;
+        }
+        ToastUtil.showLong(message);
+        input.requestFocus();
+        return true;
     }
     /**
      * 验证手机号码
